Changing the app language in the settings has no visible effect on the main screen until the app is fully restarted. The language is only read once, in onCreate. Switching back to "default" does not bring the system language back either, because the previously set locale is never undone. Region-qualified choices such as "pt-BR" or "pt_BR" are not split into language and region, so regional translations are never picked. The main screen should take on a newly chosen language as soon as the user returns to it, including a return to the system language.

Right now onCreate reads "pref_language" once, before super.onCreate. Any value other than "default" goes straight into new Locale(language), which becomes both the JVM default and the resources' locale. Nothing after that looks at the preference again. The only runtime reaction to preference changes is onSharedPreferenceChanged, and it only forwards keys that SettingsPreferenceActivity.isTracked accepts to the subclass. If the language key is tracked at all, the base class still does nothing with it. The main activity keeps its old strings until the system happens to destroy and rebuild it.

There are three separate gaps. The first is that a change is not picked up while the activity is alive. The second is that "default" has no way back: once Locale.setDefault has been called with a chosen language, going back to "default" skips the whole block. The JVM default stays on the old language for the rest of the process, and the resources configuration probably does too. The third is that the single-argument Locale constructor treats "pt-BR" as a language name, so the region is never set and a values-pt-rBR folder could never match.

Here are two concrete inputs. With "de" stored, the present code and the new code behave the same: Locale("de") is applied before the window is built. With "pt-BR" stored, the present code builds a locale whose language is "pt-br" and whose country is empty. The new code splits on either a dash or an underscore and builds Locale("pt", "BR"). The resource-style "pt-rBR" also becomes Locale("pt", "BR"), because a three-character region starting with "r" loses the "r". A region part that is neither two letters nor three digits, such as a script tag, is dropped, and only the language is used. That is no worse than today.

For the return to the system language I need to know what that language was. Once the app has overridden the default, Locale.getDefault() only reports the value set earlier. So I keep the system locale in a static field together with a static flag saying whether an override is in force. These fields have to be static because Locale.setDefault is process-wide and a recreated activity is a new instance. While no override is active, every call refreshes the stored system locale from Locale.getDefault(). That way a system language change made while the app runs with "default" is still honoured. When "default" is chosen and an override is active, the stored locale is written back to both the JVM default and the resources, and the flag is cleared. When "default" is chosen and no override happened, the method returns without touching anything. That matches today's behaviour for the common case.

An empty or blank stored value currently produces new Locale(""). I plan to treat it like "default". It can only come from a corrupted or hand-written preference, and falling back to the system language is clearly the saner result. The getString fallback "default" stays the same, so a missing key behaves as before.

The other half is making the screen change. The theme, locale and views are all set up before super.onCreate, and they depend on that order, so the straightforward way to re-apply the language is to run onCreate again. Activity.recreate() does exactly that. I considered re-applying the configuration in place and re-inflating the views, but the base class does not own the layout; the subclass sets its own content and tints it. Only a full recreate guarantees that every string, the menu and the action bar come back in the new language.

The timing matters. The language is normally changed in the settings screen, while the main activity is paused behind it. I do not want to recreate a stopped activity from a listener callback. So I remember the language string that onCreate actually applied, and onResume compares it with the current preference. If they differ, the activity recreates itself. A value changed and then changed back before the user returns causes no rebuild, because the comparison is against what was applied and not against a "something changed" flag. The listener still matters for changes made while the activity is in the foreground. A resumed flag, set in onResume and cleared in onPause, lets onSharedPreferenceChanged call recreate() at once in that case and leave the paused case to onResume.

The language check in onSharedPreferenceChanged runs before the existing isTracked test and does not replace it. If the language key is tracked, the subclass's onPrefChanged still gets it exactly as today, and the forwarding order for other keys is unchanged. A subclass that reacts to the language key itself simply runs just before a recreate. That is harmless.

I am pulling the locale code out of onCreate into a private method that takes the language string, and parsing into a private static helper. Both stay private, so nothing a subclass or another class calls changes. The "pref_language" key and the "default" value become private constants. Their texts are exactly the ones stored today, so saved settings keep working. The two tintActionBar overloads, REMOVE_ADS_ITEM, refreshAdState and the callback interface are not touched. The main activity's calls to super.onCreate, tintActionBar and refreshAdState keep compiling and behave as before.

The purchase flow and the ad-state check stay exactly as they are. The only thing that can now cause refreshAdState to run again is the recreate itself, which calls onCreateOptionsMenu on the new instance as usual.

One edge case is an activity that overrides onResume without calling super. The language check would not run there, but such an override is already broken as an Android activity, so I am not guarding against it. Another is recreate() being called from onResume: the framework handles this by tearing down and rebuilding the instance. The new instance reads the same preference, applies it, records it as applied, and its own onResume finds nothing to do, so there is no loop.

Config.locale and updateConfiguration are deprecated, but the file already uses them and I keep the same calls so the style and API level stay consistent. Restoring the system locale reuses the same four lines, now shared by the override and restore paths.

The class comment at the top says the theme and language are applied in onCreate and that preferences are listened to until onDestroy. It needs a sentence saying that a language change rebuilds the screen when it is next shown. Otherwise that comment would understate what the class now does.

A test should pin down several cases. The parser should map "de" to Locale("de"), and "pt-BR", "pt_BR" and "pt-rBR" all to Locale("pt", "BR"). "es-419" should keep its numeric region, and "zh-Hant" should fall back to Locale("zh"). An activity test should store "de", start the activity, store "default", pause and resume it. It should then check that the activity was recreated and that Locale.getDefault() equals the locale captured before the first start. A third case should change the value and change it back while paused, and assert that no recreate happens on resume.

@@ -1,6 +1,8 @@
 /*
  * Common base for the main screen. In onCreate it applies the theme and any chosen language before
- * super.onCreate, then listens for preference changes until onDestroy. The subclass must also
+ * super.onCreate, then listens for preference changes until onDestroy. When the chosen language
+ * changes, the screen is rebuilt at once if it is in front, or else when it is next resumed; going
+ * back to "default" restores the system language. The subclass must also
  * implement BaseActivityCallback. It is cast to that interface to supply menu item ids, to fill
  * the menu and to receive changes of tracked keys. refreshAdState uses the billing state to show
  * or hide both the ad banner and the remove-ads menu item.
@@ -44,6 +46,22 @@
     protected StoreBilling billing;
     private Menu optionsMenu;
 
+    private static final String PREF_LANGUAGE = "pref_language";
+    private static final String DEFAULT_LANGUAGE = "default";
+
+    /**
+     * The system locale, kept so that choosing "default" again can restore it after another
+     * language was applied. Locale.setDefault is process-wide, so these are static.
+     */
+    private static Locale systemLocale;
+    private static boolean localeOverridden;
+
+    /**
+     * The language value this instance was built with, compared with the preference on resume.
+     */
+    private String appliedLanguage;
+    private boolean resumed;
+
     /**
      * The activity itself is cast to this interface, so a subclass that does not implement it
      * throws ClassCastException on first use.
@@ -69,22 +87,31 @@
         defaultPrefs = PreferenceManager.getDefaultSharedPreferences(this);
         billing = new StoreBilling();
         ThemePreference.applyTheme(this);
-        String language = defaultPrefs.getString("pref_language", "default");
-        // The value "default" keeps the system language. A code such as "de" becomes both the JVM
-        // default locale and the resources' locale.
-        if (!language.equals("default")) {
-            Locale locale = new Locale(language);
-            Locale.setDefault(locale);
-            Configuration config = getResources().getConfiguration();
-            config.locale = locale;
-            getResources().updateConfiguration(config, getResources().getDisplayMetrics());
-        }
+        appliedLanguage = defaultPrefs.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+        applyLanguage(appliedLanguage);
         super.onCreate(savedInstanceState);
         // This registration is paired with the unregister in onDestroy.
         defaultPrefs.registerOnSharedPreferenceChangeListener(this);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // The language may have been changed in the settings while this screen was in the back.
+        String language = defaultPrefs.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+        if (!language.equals(appliedLanguage)) {
+            recreate();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         defaultPrefs.unregisterOnSharedPreferenceChangeListener(this);
         super.onDestroy();
@@ -92,6 +119,14 @@
 
     @Override
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // A language change made while this screen is in front rebuilds it now; otherwise
+        // onResume notices the difference.
+        if (PREF_LANGUAGE.equals(key) && resumed) {
+            String language = sharedPreferences.getString(PREF_LANGUAGE, DEFAULT_LANGUAGE);
+            if (!language.equals(appliedLanguage)) {
+                recreate();
+            }
+        }
         // Only keys in SettingsPreferenceActivity's shared tracked set reach the subclass.
         if (SettingsPreferenceActivity.isTracked(key)) {
             ((BaseActivityCallback) this).onPrefChanged(key);
@@ -146,6 +181,51 @@
         }
     }
 
+    /**
+     * Applies a language value from the settings to the JVM default locale and the resources. The
+     * value "default" (or an empty value) keeps or restores the system language. A code such as
+     * "de" is used as is, and a region may follow as "pt-BR", "pt_BR" or "pt-rBR".
+     */
+    private void applyLanguage(String language) {
+        if (!localeOverridden) {
+            // While no language of our own is applied, the default locale is still the system's.
+            systemLocale = Locale.getDefault();
+        }
+        Locale locale;
+        if (language == null || language.trim().isEmpty() || language.equals(DEFAULT_LANGUAGE)) {
+            if (!localeOverridden) {
+                return;
+            }
+            locale = systemLocale;
+            localeOverridden = false;
+        } else {
+            locale = parseLocale(language);
+            localeOverridden = true;
+        }
+        Locale.setDefault(locale);
+        Configuration config = getResources().getConfiguration();
+        config.locale = locale;
+        getResources().updateConfiguration(config, getResources().getDisplayMetrics());
+    }
+
+    private static Locale parseLocale(String code) {
+        String[] parts = code.trim().split("[-_]");
+        String language = parts[0].toLowerCase(Locale.US);
+        if (parts.length < 2) {
+            return new Locale(language);
+        }
+        String region = parts[1];
+        // Resource qualifiers write the region with a leading "r", as in "rBR".
+        if (region.length() == 3 && (region.charAt(0) == 'r' || region.charAt(0) == 'R')) {
+            region = region.substring(1);
+        }
+        // Anything that is not a two-letter or three-digit region, such as a script, is left out.
+        if (region.matches("[A-Za-z]{2}|[0-9]{3}")) {
+            return new Locale(language, region.toUpperCase(Locale.US));
+        }
+        return new Locale(language);
+    }
+
     public static void tintActionBar(AppCompatActivity activity) {
         ActionBar actionBar = activity.getSupportActionBar();
         // Themes without an action bar give null, and then nothing is tinted.
